Today the title, author, subject, keywords, comments and template of a document always come straight from the report's summary info. An application that renders one report for different recipients can only vary them by altering the report itself, which affects everything else that reads it.

Let the code that creates the document info optionally supply its own text for any of these six properties. A supplied text wins, even an empty one. A property that is not supplied, or is supplied as null, keeps the report's value. Existing callers must see no difference.

The class is a thin adapter: each text getter asks the report for its summary info and returns the matching field. getTitle returns report.getSummaryInfo().getReportTitle(), getAuthor returns the summary info's author, and comments, keywords, subject and template follow the same pattern. The constructor accepts a report, a layout kind and a source id, and none of them gives the caller a say in what these texts are.

That is a gap, because the texts describe the produced document as much as the report it came from. If the report's title is "Sales" and the application wants one output to be called "Sales, northern region", the only route is to write the new title into the summary info. That object belongs to the report, so the new title is then seen by any other reader of it. The application would have to put the old value back afterwards, and choose the moment for doing so carefully, because the getters read the report at the time of each call.

So the need is for a value that belongs to one instance of this adapter and not to the report. The natural moment to hand it over is construction, where the other inputs arrive and are stored in final fields. I prefer that to setters: with setters the title could change between two reads by the same consumer, and the object would gain a mutable side that it does not have now.

For the shape of the input I consider six extra String parameters and reject them. Six adjacent strings are easy to swap by accident, and most callers would pass null for most of them. A map keyed by a small enum, TextProperty, names each value at the call site and lets the caller mention only what differs. Plain string keys would also work, but a misspelt key would be silently ignored, whereas an enum constant that does not exist fails to compile.

The enum has exactly six constants, one for each getter that returns a text of the summary info. I leave out the dates, the thumbnail, the locales and the viewer flags. They have other types, and the flags say what a viewer may do with the document instead of describing it, so replacing them is a different question. Keeping to texts also means that a single value type, String, is enough.

The lookup goes into one private helper, resolveText, which takes the property and the report's own value and returns the supplied text if there is one. Each of the six getters wraps its present expression in that call. The rule for precedence therefore stands in one place, and each getter still shows which summary field it falls back to.

Passing the report's value as an argument means that the summary info is read even when a supplied text wins. I accept that. It is a plain getter chain, and it keeps the treatment of a null report uniform: the field comment says that a null report surfaces as a NullPointerException in the getters, and that stays true of getTitle whether or not a title is supplied. Deferring the read would make the failure depend on which texts happen to be in the map.

Null and empty need a clear rule. An empty string is a deliberate value, for instance to blank out the author, so it is returned as it is. A null value counts as not supplied, which lets an application put optional settings into the map without testing each one first. It also fits the lookup, because get on the map returns null both for a missing key and for a key mapped to null, so one comparison covers both cases.

Take a report with title "Sales" and author "Accounting". Under the present lines getTitle gives "Sales" and getAuthor gives "Accounting", whatever the creator of the object wants. With a map that holds only TITLE mapped to "Sales, northern region", getTitle gives "Sales, northern region", while getAuthor finds nothing in the map and still gives "Accounting".

As a second example, take the same report and a map with AUTHOR mapped to "" and SUBJECT mapped to null. getAuthor then returns the empty string, getSubject returns whatever the summary info holds, and getTitle is "Sales" as before. If the summary info has no subject and returns null, the result is null, just as it is now.

The map is copied in the constructor, so a caller that reuses one map for several documents and changes it in between does not alter an object it has already created. I fill an EnumMap created from the key class with putAll. The shorter EnumMap constructor that takes a Map throws an IllegalArgumentException when it is given an empty map that is not itself an EnumMap, and an empty map is exactly what the existing constructor passes on. A null map or a null key fails with a NullPointerException during construction, close to the mistake, and the parameter's documentation rules both out.

Compatibility rests on the constructor with three arguments. It keeps its signature and delegates to the new one with an empty map, so every lookup misses and every getter returns the report's value as today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null. The getters keep their names and return types, including the oddly named getKeywords2, which probably comes from the DocumentMetaData interface.

Two comments need attention. The header says that nothing is cached and that each getter reflects the report's state at the time of the call, which is no longer true of a supplied text, since that is fixed at construction. I narrow the sentence to values read from the report and describe the supplied ones beside it. The class documentation also says that the metadata comes from a report, so it gains a mention of the texts that can be supplied.

A test should pin down four things: that the constructor with three arguments returns all six report texts, that each constant affects its own getter and no other, that an empty text wins while a null one falls back, and that changing the map after construction has no effect. The second is the most valuable, because the realistic slip here is a getter paired with the wrong constant. It is also worth changing the report's title after construction and checking that the new title appears when none is supplied, since live reading is the behaviour the header promises.

@@ -3,8 +3,12 @@
  * for. Most text and date values come from the report's summary info, and the viewer and export
  * flags come from its report properties. The locales are read straight from its fields, the page
  * sizes from a PageSizeCalculator built on the layout kind, and the certificate info from the
- * factory that RDC supplies. Nothing is cached, so each getter reflects the report's state at the
- * time of the call.
+ * factory that RDC supplies. Nothing that is read from the report is cached, so each such value
+ * reflects the report's state at the time of the call.
+ *
+ * The creator of the object can supply its own texts for the title, author, subject, keywords,
+ * comments and template. These take precedence over the summary info. They are copied at
+ * construction and stay fixed from then on; the report itself is never modified.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -17,16 +21,57 @@
 import com.inet.report.renderer.doc.DocumentMetaData;
 import com.inet.report.renderer.doc.layout.report.PageSizeCalculator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Implementation of DocumentMetaData that provides document metadata from a report.
+ * Implementation of DocumentMetaData that provides document metadata from a report. Single texts of
+ * the report's summary info can be replaced for one document, see {@link TextProperty}.
  */
 public class ReportDocumentInfo implements DocumentMetaData
 {
 
     /**
+     * The text properties of a document that can be supplied by the creator of a ReportDocumentInfo
+     * instead of being read from the report's summary info.
+     */
+    public enum TextProperty
+    {
+        /**
+         * The text returned by {@link ReportDocumentInfo#getTitle()}.
+         */
+        TITLE,
+
+        /**
+         * The text returned by {@link ReportDocumentInfo#getAuthor()}.
+         */
+        AUTHOR,
+
+        /**
+         * The text returned by {@link ReportDocumentInfo#getSubject()}.
+         */
+        SUBJECT,
+
+        /**
+         * The text returned by {@link ReportDocumentInfo#getKeywords2()}.
+         */
+        KEYWORDS,
+
+        /**
+         * The text returned by {@link ReportDocumentInfo#getComments()}.
+         */
+        COMMENTS,
+
+        /**
+         * The text returned by {@link ReportDocumentInfo#getTemplate()}.
+         */
+        TEMPLATE
+    }
+
+    /**
      * Stored without a null check; most getters dereference it, so a null report surfaces as a
      * NullPointerException there.
      */
@@ -35,6 +80,12 @@
     private final CellLayout layoutContext;
 
     private final String sourceId;
+
+    /**
+     * The texts that take precedence over the summary info. Empty if every text comes from the
+     * report.
+     */
+    private final Map<TextProperty, String> textOverrides = new EnumMap<TextProperty, String>( TextProperty.class );
 
     /**
      * Creates a new ReportDocumentInfo.
@@ -45,9 +96,40 @@
      */
     public ReportDocumentInfo( DocRenderer rc, CellLayout layoutKind, String sourceId )
     {
+        this( rc, layoutKind, sourceId, Collections.<TextProperty, String> emptyMap() );
+    }
+
+    /**
+     * Creates a new ReportDocumentInfo that uses the given texts in place of those from the report's
+     * summary info. The report is not modified.
+     *
+     * @param rc The DocRenderer to get metadata from.
+     * @param layoutKind The CellLayout kind.
+     * @param sourceId The source id.
+     * @param texts The texts to use for this document. An empty text is used as it is. A property that
+     *            is missing or mapped to null keeps the value of the report. The map is copied, it must
+     *            not be null and must not contain a null key.
+     */
+    public ReportDocumentInfo( DocRenderer rc, CellLayout layoutKind, String sourceId, Map<TextProperty, String> texts )
+    {
         this.report = rc;
         this.layoutContext = layoutKind;
         this.sourceId = sourceId;
+        // putAll instead of the copy constructor of EnumMap, which rejects other maps if they are empty.
+        this.textOverrides.putAll( texts );
+    }
+
+    /**
+     * Selects between the text supplied for this document and the one of the report.
+     *
+     * @param property The requested property.
+     * @param reportValue The current value from the report's summary info, can be null.
+     * @return The supplied text, or the report's value if none was supplied.
+     */
+    private String resolveText( TextProperty property, String reportValue )
+    {
+        String text = textOverrides.get( property );
+        return text == null ? reportValue : text;
     }
 
     @Override
@@ -59,7 +141,7 @@
     @Override
     public String getTitle()
     {
-        return report.getSummaryInfo().getReportTitle();
+        return resolveText( TextProperty.TITLE, report.getSummaryInfo().getReportTitle() );
     }
 
     @Override
@@ -85,13 +167,13 @@
     @Override
     public String getAuthor()
     {
-        return report.getSummaryInfo().getAuthor();
+        return resolveText( TextProperty.AUTHOR, report.getSummaryInfo().getAuthor() );
     }
 
     @Override
     public String getComments()
     {
-        return report.getSummaryInfo().getComments();
+        return resolveText( TextProperty.COMMENTS, report.getSummaryInfo().getComments() );
     }
 
     @Override
@@ -111,19 +193,19 @@
     @Override
     public String getKeywords2()
     {
-        return report.getSummaryInfo().getKeywords();
+        return resolveText( TextProperty.KEYWORDS, report.getSummaryInfo().getKeywords() );
     }
 
     @Override
     public String getSubject()
     {
-        return report.getSummaryInfo().getSubject();
+        return resolveText( TextProperty.SUBJECT, report.getSummaryInfo().getSubject() );
     }
 
     @Override
     public String getTemplate()
     {
-        return report.getSummaryInfo().getTemplate();
+        return resolveText( TextProperty.TEMPLATE, report.getSummaryInfo().getTemplate() );
     }
 
     @Override
